The hourly-rate picker list handles bad states poorly. If a rate has no id, binding its row crashes with a bare NullPointerException from the selection check. If a bind arrives for a position past the end of the current list, the row silently keeps the previous rate, check mark and tap target, so a tap can report an id that is no longer offered. An unexpected view type or holder produces a null holder or is quietly ignored, so the real error surfaces later with no useful message.

The list should show such rows safely and without misleading content, and should fail early with a clear message when it is in an impossible state.

Today `onBindViewHolder` reads `id` from the row's AmountModel and compares it with `id.equals(amountid)`. It then hangs a click listener on the item view that hands that captured `id` to `onSelect`. Nothing checks the id first. A rate with a null id therefore throws a NullPointerException in the middle of binding. The message names nothing about the rate or its position, and the whole list goes down for one bad record. Such a record probably comes from stored data that was only partly filled in. A picker should survive it: show the row, leave it unmarked, and keep it from being chosen.

The second weakness is the branch guarded by `list.size() > 0 && position < list.size()`. When the condition fails, the current comment says the holder keeps whatever it showed before. That is more than cosmetic. The old click listener stays attached, so a tap on that row still calls `onSelect` with an id from the previous list. The caller, the amount selection dialog, swaps data through `SetData(houramountlist, admountid)`. SetData only replaces references, so a mismatch between list and screen is a real possibility. If a bind for a position past the end does reach the adapter, the honest result is an empty row that does nothing when tapped. A stale rate that still reports its id is not.

Third, `onCreateViewHolder` returns null for any view type other than CENTER. `getItemViewType` always returns CENTER's ordinal, so this cannot happen today. But if the two methods ever drift apart, RecyclerView gets a null holder and fails with its own generic complaint, far from the cause. Likewise `onBindViewHolder` does nothing at all when the holder is not a RecyclerViewHolder. That case can only arise from the same drift, and it would just leave a blank row. Both are impossible states, and both should say plainly what went wrong.

For the null id, I considered skipping the row's binding entirely. That would leave a reused holder showing another rate's title and mark, which is exactly the staleness problem again. Instead I keep the title and amount, because they are valid. The selection check becomes `id != null && id.equals(amountid)`, which hides the mark for such a row. Before the listener is attached, a null id clears the click listener and sets the view non-clickable, then returns. I call `setClickable(false)` explicitly because `setOnClickListener(null)` does not reset clickability. A later bind of a normal row on the same holder calls `setOnClickListener` with a real listener, and that makes the view clickable again, so reuse stays correct.

For positions past the end, I add a private helper `clearRow` that blanks both texts, hides `imgselect`, drops the listener and makes the view non-clickable. I call it from a new else branch of the size check. The comment above that check currently promises the old "keeps whatever it showed before" behaviour, so I rewrite it to describe the clearing. The SetData comment says rows on screen keep their old content until a rebind. That stays true, because clearing happens only when a bind actually occurs. The class comment about the mark moving only after SetData and a rebind also stays true.

For the impossible states, `onCreateViewHolder` throws an IllegalArgumentException naming the unexpected view type and the expected ordinal. A holder of the wrong class in `onBindViewHolder` gets an IllegalStateException naming its class and the position. Neither path is reachable with today's `getItemViewType`, so callers see no difference in normal use.

Take a list of one rate with id "7", amount 2550 and title "Standard", with `amountid` "7". Under both the present and the new lines, the row shows "Standard", "25.5元/小时" (assuming `numberUtil.delete0` strips the trailing zero as the existing comment implies), and a visible check mark. A tap calls `onSelect("7")`. Now give the same row a null id, with `amountid` of "". At present, binding throws a NullPointerException at `id.equals(amountid)`. With the new lines, the row shows its title and amount, the mark is GONE, and a tap does nothing.

A second example: a holder last bound at position 1 of a two-rate list with ids "3" and "4", after the caller has swapped in a one-rate list. If that holder is bound at position 1 again, the present code leaves "4" on screen, and a tap still reports "4", a rate the caller no longer offers. With the new lines, the row is blank, unmarked and inert.

Nothing outside this adapter needs to change. The constructor, `SetData`, `setClickListener` and the listener interface keep their signatures. `onSelect` still receives exactly the id the row was bound with whenever that id is non-null. The dialog's existing calls compile and behave as before for well-formed data. One caller-visible difference is intended: `onSelect` can no longer be called with null.

A test should pin down several things. Binding a row with a null id must not throw, must leave `imgselect` GONE, and must leave an item view that does not call the listener when clicked. Binding a position at or beyond `list.size()` must produce empty texts, a hidden mark and no click dispatch, even on a holder previously bound to a real rate. Rebinding that holder to a valid rate must restore clickability and the mark. An unknown view type passed to `onCreateViewHolder` must throw IllegalArgumentException with the value in its message.

@@ -70,15 +70,19 @@
         if (viewType == ItemType.CENTER.ordinal()) {
             return new RecyclerViewHolder(mInflater.inflate(R.layout.listview_selectamount, parent, false));
         }
-        return null;
+        // getItemViewType only reports CENTER, so any other value means the two methods have
+        // drifted apart; fail here with the offending value instead of handing RecyclerView a
+        // null holder, which it rejects with a far less helpful error.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " for amount list; expected " + ItemType.CENTER.ordinal());
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecyclerViewHolder) {
-            // Skips binding when the position lies beyond the current list, e.g. after the list
-            // was replaced with a shorter one but before a rebind; such a holder keeps whatever it
-            // showed before.
+            // A position beyond the current list (e.g. the list was replaced with a shorter one
+            // but the caller has not requested a rebind yet) has no rate behind it; such a row is
+            // cleared instead of keeping the previous rate, check mark and tap target.
             if (list.size() > 0 && position < list.size()) {
                 final String  id = list.get(position).id;
                 String title = list.get(position).title;
@@ -94,10 +98,18 @@
                 ((RecyclerViewHolder) holder).txtamount.setText(txtamount + "元/小时");
 
                 //选中状态
-                if(id.equals(amountid)){
+                // A rate without an id can be neither matched nor chosen: it is shown unmarked and
+                // ignores taps instead of failing on the comparison or handing null to the listener.
+                if(id != null && id.equals(amountid)){
                     ((RecyclerViewHolder) holder).imgselect.setVisibility(View.VISIBLE);
                 }else{
                     ((RecyclerViewHolder) holder).imgselect.setVisibility(View.GONE);
+                }
+
+                if(id == null){
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    return;
                 }
 
                 // The id is captured when the row is bound, so the listener receives the id the
@@ -110,7 +122,13 @@
                         }
                     }
                 });
+            } else {
+                clearRow((RecyclerViewHolder) holder);
             }
+        } else {
+            // onCreateViewHolder only ever creates RecyclerViewHolder, so anything else is a bug.
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " for amount list at position " + position);
         }
     }
 
@@ -123,6 +141,18 @@
     public int getItemViewType(int position) {
         ItemType viewtype = ItemType.CENTER;
         return viewtype.ordinal();
+    }
+
+    /**
+     * Blanks a row that has no rate behind it, so it neither shows an outdated rate and check
+     * mark nor hands an outdated id to the listener when tapped.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        holder.txttitle.setText("");
+        holder.txtamount.setText("");
+        holder.imgselect.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
